When a scanned code is a branch link, its lookup takes a while, and scans that arrive in the meantime are handled as if nothing were pending. Scanning the same link again starts another lookup and delivers another outcome. Scanning a different code delivers that code's outcome, and the older link's result or failure still arrives later.

The newest scan should win. Repeating a link that is still being looked up should change nothing, and any other scan should abandon the pending lookup, so that it delivers neither result nor error and leaves no loading indicator behind. Rescanning a link after its lookup has ended should work as it does today.

Today handleScanResult sends a branch link to loadBranchLinkInfo and emits a Deeplink or Coupon result immediately for everything else. loadBranchLinkInfo subscribes to the use case and adds the subscription to disposables, but it keeps no other reference to it. Nothing therefore knows that a lookup is running, so a later scan can neither recognise a repeat nor stop a lookup that has become irrelevant. ScanBarcodeFragment passes its scans straight to handleScanResult, and a camera scanner can probably report the same code several times while it stays in view.

Take a branch link L scanned three times before its first lookup ends. The present code calls execute(L) three times and emits three outcomes, one per lookup. Now take L followed by the plain text SAVE10, assuming that text is neither a branch link nor a deep link. The present code emits Either.right(Coupon("SAVE10")) first, and the Branch result or the Either.left for L follows whenever its lookup ends. The screen then receives an answer to a question the user has already moved on from.

The loading indicator suffers as well. Each lookup calls showLoading on subscription and hideLoading on its own success or error. If those two calls set a plain flag, which is probable, the first of two overlapping lookups to finish hides the indicator while the other is still running. Allowing only one live lookup removes that overlap without my having to touch how loading is represented.

I keep the current lookup's Disposable together with the link it was started for. A lookup counts as pending while its isDisposed is false. The observer that subscribeBy creates marks itself disposed on success and on error, before it calls the handler, so no separate flag has to be reset when a lookup ends. With this in place, three scans of L while the first lookup is pending give one execute(L) call and one outcome, and L followed by SAVE10 gives only the Coupon. L followed by a different link M gives only M's outcome.

The alternative closest to the existing style is to push every scan through a subject and use switchMap. That would cancel older work, but the repeat rule would need extra state anyway, because a plain distinctUntilChanged would also swallow a deliberate rescan after a failure. It would also turn the immediate Deeplink and Coupon emissions into stream elements for no gain. Throttling scans by time is worse, since no fixed interval matches the length of a lookup.

Cancelling has one trap: doOnEvent reacts to success and error, not to disposal, so disposing a pending lookup would leave loading on. The cancelling helper therefore calls hideLoading itself, and only when the lookup was really pending. I prefer this to doOnDispose, which would also fire when disposables is disposed at the end of the ViewModel's life. When M replaces L, loading is hidden and shown again within the same call. The new fields have no locking, which is fine as long as scans arrive on the main thread, as they probably do; results are already observed on schedulersFacade.ui.

Some behaviour stays deliberately as it is. Rescanning L after success or failure starts a fresh lookup, which is how a user retries. Repeated coupons and deep links are still emitted every time, because they have no pending phase. Two different links alternating in front of the camera will keep restarting the lookup, and I accept that as the consequence of letting the newest scan win. It still has to be checked that the use case tolerates disposal, because an error it raises afterwards would go to RxJava's global error handler.

Tests should drive the use case with a SingleSubject per link, assuming execute returns a Single. They should pin down that a repeat during the lookup causes no second execute call, that a coupon, a deep link or another branch link silences the first lookup's success and its error, and that loading ends up hidden after a cancelling coupon. One more case should complete L, scan it again and expect a second lookup.

@@ -3,6 +3,8 @@
  * Branch links are resolved asynchronously through a use case on the io scheduler, with loading
  * shown until the lookup ends. In-app deep links and all other text are emitted right away.
  * Results go right, and only a failed branch lookup goes left.
+ * The newest scan wins: it cancels a pending branch lookup, which then emits nothing. Only a repeat
+ * of the link being looked up is ignored.
  */
 package com.fenrevel.app.scan_barcode
 
@@ -16,6 +18,7 @@
 import com.fenrevel.app.scan_barcode.usecase.LoadBranchLinkInfoUseCase
 import com.zhuinden.eventemitter.EventEmitter
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -32,6 +35,11 @@
         EventEmitter()
     }
 
+    // The latest branch lookup and the link it was started for. It is pending until disposed, and
+    // it also counts as disposed once it has succeeded or failed.
+    private var branchLookup: Disposable? = null
+    private var branchLookupLink: String? = null
+
     fun handleScanResult(barcode: String) {
         // Order matters: a string matching the branch check is never tested as a deep link, and
         // any string matching neither becomes a Coupon.
@@ -39,27 +47,46 @@
             barcode.isBranchLink() -> loadBranchLinkInfo(barcode)
 
             barcode.isInAppDeepLink(storeConfigProvider.wrappedContext) -> {
-                scanBarcodeResultLiveEvent.emit(Either.right(ScanBarcodeResult.Deeplink(barcode)))
+                emitWithoutLookup(ScanBarcodeResult.Deeplink(barcode))
             }
 
-            else -> scanBarcodeResultLiveEvent.emit(Either.right(ScanBarcodeResult.Coupon(barcode)))
+            else -> emitWithoutLookup(ScanBarcodeResult.Coupon(barcode))
         }
     }
 
     fun loadBranchLinkInfo(link: String) {
-        loadBranchLinkInfoUseCase.execute(link)
+        val isPending = branchLookup?.isDisposed == false
+        if (isPending && link == branchLookupLink) return
+
+        cancelPendingBranchLookup()
+        branchLookupLink = link
+        branchLookup = loadBranchLinkInfoUseCase.execute(link)
                 .doOnError(Timber::e)
                 .subscribeOn(schedulersFacade.io)
                 .observeOn(schedulersFacade.ui)
                 .doOnSubscribe { showLoading() }
                 .doOnEvent { _, _ -> hideLoading() }
-                .let { disposables += it.subscribeBy(
+                .subscribeBy(
                         onSuccess = { result ->
                             scanBarcodeResultLiveEvent.emit(Either.right(ScanBarcodeResult.Branch(result)))
                         },
                         onError = { error -> scanBarcodeResultLiveEvent.emit(Either.left(error)) }
-                    )
-                }
+                )
+                .also { disposables += it }
+    }
+
+    private fun emitWithoutLookup(result: ScanBarcodeResult) {
+        cancelPendingBranchLookup()
+        scanBarcodeResultLiveEvent.emit(Either.right(result))
+    }
+
+    private fun cancelPendingBranchLookup() {
+        val lookup = branchLookup ?: return
+        if (lookup.isDisposed) return
+
+        lookup.dispose()
+        // doOnEvent does not run for a disposed lookup, so loading has to be hidden here.
+        hideLoading()
     }
 
     fun loadInit() {
